An item can currently be told to show both a check mark and a checkbox. Both views display the same single checked state, so the row ends up with two controls for one value, and which one the user should trust is unclear. Nothing stops this: each flag is stored on its own, and a caller that turns on one kind of check must remember to turn off the other. An item should never show both. Turning one of the two on should leave only that one showing, and the checked state and the checkbox listener should stay as they are.

The class is a plain holder for one row of a list dialog. It keeps a set of booleans choosing which parts of the row appear and a value for each part. Two of those parts, the check mark behind bCheckView and the checkbox behind bCheckBoxView, have no value of their own. Both present the same field, brb_Check, read through getCheck. The bitmap has bmp, the color has iColor and the name has sName, but the two check views share one boolean.

That shared state is the weakness. setCheckView and setCheckBoxView each assign their own flag and touch nothing else, so the object accepts a state where both flags are true. A row built that way shows a check mark and a checkbox for one value. Toggling the checkbox through its listener would then also change the check mark, which is confusing at best. Because the fields start false, the state only arises when a caller sets one flag and then the other, or when a caller reuses an item and forgets to clear the first flag.

The callers already show this hazard. The menu code builds its items with a careful sequence: it turns the check view off and the color view on for the color rows, and for the matching-frame row it sets the checkbox view and the checked state from the stored preference. Keeping the flags consistent rests entirely on every caller remembering which other flags to clear. The list adapter, for its part, sets the checked state to true on the item at the tapped position. Whichever check view is on then shows it. If both are on, both show it.

I want the holder itself to enforce the rule, so that at most one of the two check views is on at any time. The simplest rule that fits how callers use these setters is "last one turned on wins". Calling setCheckView(true) clears bCheckBoxView, and calling setCheckBoxView(true) clears bCheckView. Calling either with false only clears its own flag and does not switch the other one on. Hiding one kind of check says nothing about wanting the other.

I considered other shapes. One is to replace the two booleans with a single mode value naming none, check mark or checkbox. That is the cleanest model, but the four public accessors take and return booleans, and the menu code calls them that way, so the public surface would have to stay anyway with the mode hidden behind it. Two private booleans kept consistent by the setters give the same guarantee with less churn. Another option is to throw when both would be on. That would punish a caller for the order of its calls, which is an odd fit for a holder that has always been a simple setter and getter pair, and it would make the order of a setup sequence matter in a fragile way. A third option is to let the adapter decide which view wins when both flags are set. That moves a rule about the data into every view that reads it, and any second adapter would have to repeat it.

Only the two check views share a value, so only they become exclusive. The bitmap and color views each have their own value, and the name view is on by default beside whatever else is showing. Nothing in this class says they conflict with each other or with a check view, so I leave them independent. Making them exclusive would be a guess about layout, not a fix grounded in the data.

The checked state itself must not move when the views switch. If a caller switches an item from checkbox to check mark, brb_Check keeps its value, so the new check mark shows what the checkbox showed. The checkbox listener also stays stored when the check mark takes over. It is only meaningful while the checkbox is showing, and clearing it would force a caller that switches back to install it again. getCheckBoxonClickListener keeps returning exactly what was last set.

Here is the behaviour on a concrete sequence. Take a fresh item and call setCheckBoxView(true), then setCheckView(true). Today getCheckBoxView returns true and getCheckView returns true, so both controls are drawn. After the fix, getCheckView returns true and getCheckBoxView returns false. The reverse order gives the reverse result: getCheckBoxView true and getCheckView false.

A second sequence starts from the same fresh item. Call setCheckBoxView(true), then setCheckView(false). Today and after the fix alike, getCheckBoxView stays true and getCheckView stays false, because switching one view off never changes the other. setCheck(true) followed by either switch leaves getCheck returning true in both versions.

The existing call sites keep getting what they get today. The menu code sets the check view to false and the color view to true, which involves no exclusive pair being turned on. Later it sets the color view to false and the checkbox view to true. The check view was already false there, so clearing it changes nothing observable. The adapter's setCheck(true) is untouched. No default changes: both check flags still start false, bNameView still starts true and bEnabled still starts true.

The comments have to follow the code. The class header says the holder has plain getters and setters only, with no checks or side effects. After this change that is no longer true of the two check-view setters, so the header must say that turning on one check view turns off the other. The comment above bNameView, which lists which parts start hidden, stays correct but should also state that at most one of the check views is on at a time. I also document the two check flags and brb_Check so that the shared value is stated where it lives rather than left to be inferred, and I give each of the four check accessors a short note on the rule.

The getters need no logic. Both flags start false and only the two setters write them, and each setter that turns its flag on clears the other in the same call. So no sequence of public calls can reach a state where both are true, and the getters can keep returning the fields as they are.

A test should pin down the rule from both directions. Turning on the checkbox after the check mark leaves only the checkbox. Turning on the check mark after the checkbox leaves only the check mark. Switching either view off leaves the other exactly as it was. Across a switch, getCheck and getCheckBoxonClickListener return the same values as before it. A last case should confirm that the bitmap, color and name flags are unaffected by any of these calls, so a row can still show a color swatch next to a checkbox.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one display item: a set of flags choosing which parts to show (a check mark,
- * a checkbox, a bitmap, a color, a name) and the values for those parts. It has plain getters and
- * setters only, with no checks or side effects. A caller fills in the item and reads it back
- * through these accessors.
+ * a checkbox, a bitmap, a color, a name) and the values for those parts. Most accessors are plain
+ * getters and setters that store values as given. The one exception is the check mark and the
+ * checkbox: both show the same checked state, so they are never shown together. Turning one of
+ * them on turns the other off, while turning one off leaves the other as it is. A caller fills in
+ * the item and reads it back through these accessors.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -16,16 +18,28 @@
      */
     private boolean bEnabled = true;
 
+    /**
+     * Shows the checked state as a check mark. Never true at the same time as bCheckBoxView;
+     * setCheckView(true) clears bCheckBoxView.
+     */
     private boolean bCheckView = false;
+    /**
+     * Shows the checked state as a checkbox. Never true at the same time as bCheckView;
+     * setCheckBoxView(true) clears bCheckView.
+     */
     private boolean bCheckBoxView = false;
     private boolean bBmpView = false;
     private boolean bColorView = false;
     /**
      * The name is the only part shown by default; the check, checkbox, bitmap and color views
-     * start hidden.
+     * start hidden. Of the check and checkbox views, at most one is shown at a time.
      */
     private boolean bNameView = true;
 
+    /**
+     * The single checked state of the item. It is shown by whichever of the check mark or the
+     * checkbox is turned on, and keeps its value when the item switches from one to the other.
+     */
     private boolean brb_Check = false;
     /**
      * Starts at 0 and is stored as given, with no range check.
@@ -59,30 +73,58 @@
     }
 
     //Check
+    /**
+     * Returns the checked state shown by the check mark or the checkbox, whichever is on.
+     */
     public boolean getCheck() {
         return brb_Check;
     }
 
+    /**
+     * Sets the checked state. It does not change which check view is shown.
+     */
     public void setCheck(boolean i) {
         brb_Check = i;
     }
 
     //CheckView
+    /**
+     * Returns true if the check mark is shown. Never true while getCheckBoxView() is true.
+     */
     public boolean getCheckView() {
         return bCheckView;
     }
 
+    /**
+     * Shows or hides the check mark. Showing it hides the checkbox, because both would show the
+     * same checked state; hiding it leaves the checkbox as it is. The checked state and the
+     * checkbox listener are kept.
+     */
     public void setCheckView(boolean i) {
         bCheckView = i;
+        if (i) {
+            bCheckBoxView = false;
+        }
     }
 
     //CheckBox
+    /**
+     * Returns true if the checkbox is shown. Never true while getCheckView() is true.
+     */
     public boolean getCheckBoxView() {
         return bCheckBoxView;
     }
 
+    /**
+     * Shows or hides the checkbox. Showing it hides the check mark, because both would show the
+     * same checked state; hiding it leaves the check mark as it is. The checked state and the
+     * checkbox listener are kept.
+     */
     public void setCheckBoxView(boolean i) {
         bCheckBoxView = i;
+        if (i) {
+            bCheckView = false;
+        }
     }
 
     public View.OnClickListener getCheckBoxonClickListener() {
